When the new-city tip appears, the ticket screen moves the QR scan panel 20 dp lower to make room for it. Dismissing the tip, either by tapping it or by opening the QR-code selector, hides the tip but leaves the scan panel in its lowered position, so the leftover gap stays until the view is rebuilt. The notice panel that shows up on a payment-channel error also ignores the shift, so it no longer lines up with the scan panel. Both panels should follow the tip: lowered while it shows and back in place once it is gone.

The scan panel's position is set in two places today, and nothing moves it back. In initView the banner height is the screen width divided by 1.87, and layScan's topMargin is that height minus 40 dp. layNotice gets the same topMargin, height minus 40 dp, plus a bottom margin that depends on screen height. In showNewCityTips a posted runnable computes the banner height again and sets layScan's topMargin to height minus 20 dp. Then it calls setNewCityPosition to place the tip over the code title and shows tvNewCity.

Nothing undoes that 20 dp shift. The onClick branch for R.id.tvNewCity only sets the tapped view to GONE. The R.id.ll_select_qrcode branch asks the presenter for the other-city list and sets tvNewCity to GONE. Both hide the tip and leave layScan at height minus 20 dp. On a 1080 px wide screen at density 3 the banner is (int)(1080 / 1.87) = 577 px, so the scan panel starts at 457 px without the tip and 517 px with it. After the tip is dismissed it stays at 517 px, 60 px lower than on a screen that never showed the tip, with nothing filling the gap.

The second half of the problem is layNotice. initView gives it exactly the same topMargin as layScan, which strongly suggests the two panels are meant to occupy the same spot: the notice panel probably stands in for the scan area when onError gets code 4216 and shows "Goopen". showNewCityTips moves only layScan, so while the tip is visible the scan panel sits at 517 px and a 4216 notice would still appear at 457 px. The two panels that are supposed to overlap end up offset by the same 20 dp.

The cause is that the offset is written inline in two places, and each place updates only some of the views. Patching each place separately would fix today's symptoms, but then three call sites would each hold their own copy of the banner-height formula and the dp constants. One more tip-hiding path would bring the bug back. I would rather have a single method that places both panels for a given state, tip shown or not, and a single method that hides the tip and restores the layout. Every path that changes the tip's visibility then goes through one of those.

The first helper computes the banner height with the same 1.87 ratio that initView uses. That ratio also sizes tickBanner, so the banner's LayoutParams in initView should use the same helper to keep the banner and the panel offset consistent. The second helper takes a boolean for whether the tip is shown and picks 20 or 40 dp. It then writes that topMargin into both layScan and layNotice. layNotice keeps the null check that initView already has around it. Its bottomMargin is not touched, so the screen-height rule in initView (10 dp below 1940 px, 57 dp otherwise) stays where it is and is applied once.

initView then sets the notice's bottom margin inside its existing null block, as it does now, and calls the placement helper with false. That replaces the separate topMargin assignments for layScan and layNotice and the trailing layScan.setLayoutParams call. The values at startup stay the same: 577 − 120 = 457 px for both panels at density 3 on a 1080 px screen. Because getLayoutParams returns the same object that was just written back, setting the notice's topMargin after its bottomMargin keeps both values.

showNewCityTips keeps its isAdded check and its 200 ms post. Inside the runnable it calls the helper with true instead of computing the height and setting layScan alone. Both panels then land at 517 px in the example. setNewCityPosition is still called after the margin change, so its getTop-based placement of tvNewCity still sees the lowered scan panel once the next layout pass has run. That is what the existing 200 ms delay inside setNewCityPosition already relies on.

The two click branches go through a small hide helper. It sets tvNewCity to GONE and calls the placement helper with false. For R.id.tvNewCity the tapped view is tvNewCity itself, so hiding through the field is the same as hiding v. For R.id.ll_select_qrcode the presenter call keeps its place before the tip is hidden, so the order of the visible effects does not change. Restoring the offset when the tip was never shown just writes 40 dp again, so the helper is safe to call on either path.

I considered re-deriving the offset from tvNewCity's visibility inside setNewCityPosition, since that method already runs after several of these changes. But setNewCityPosition is also scheduled from showAdvert whenever a scroll notice exists, regardless of whether the tip is showing. It is a positioning routine for the tip, wrapped in a catch-all try, and I do not want panel layout to depend on it quietly running. An explicit boolean at each call site says what state the screen is entering.

I also considered keeping the shift and moving layNotice inside showNewCityTips only. That fixes the alignment while the tip is shown but not the gap after dismissal, which is the more visible half. The shared helper handles both with the same line.

There is a timing edge case. showNewCityTips posts its work 200 ms later. If the user taps ll_select_qrcode within that window, the hide runs first and the posted runnable then shows the tip and lowers the panels. That race exists today for the tip's visibility as well. Panels and tip now move together, so the screen stays self-consistent either way: tip visible with lowered panels. That is better than the current mismatch of a hidden tip with lowered panels.

DisplayMetrics is still used by setNewCityPosition for the left margin, so its import stays. No public names change. layScan, layNotice, tvNewCity and the other bound fields keep their types and ButterKnife ids, so the generated binding code is unaffected. The new helpers are private. The comment in the ll_select_qrcode branch says the tip is hidden because the user is switching, and it needs to mention that the panels return to their usual place too. The initView and showNewCityTips comments about 457 and 517 px move next to the helper, where those numbers are now computed.

A test should pin down three states at a fixed width and density. At startup both panels' topMargin equals the banner height minus 40 dp. After showNewCityTips has run, both equal the banner height minus 20 dp. After a tap on tvNewCity, or on the select entry, both are back to minus 40 dp and tvNewCity is GONE. It should also check that layNotice's bottomMargin is the same before and after the tip cycle. At 1080 px and density 3 the expected numbers are 457, 517 and 457 for both views.

@@ -270,21 +270,13 @@
         // non-secure displays.
         mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         vMore.setVisibility(View.GONE);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Banner height follows a 1.87 width-to-height ratio; a 1080 px wide screen gives
-        // (int)(1080 / 1.87) = 577 px.
-        int height = (int) (dm.widthPixels / 1.87);
+        int height = getBannerHeight();
         RelativeLayout.LayoutParams mMagicBannerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
         tickBanner.setLayoutParams(mMagicBannerParams);
-        RelativeLayout.LayoutParams mScanQRCodeContainerParams = (RelativeLayout.LayoutParams) layScan.getLayoutParams();
-        // Pulls the scan panel 40 dp up over the banner bottom; at density 3 that is 577 − 120 =
-        // 457 px.
-        mScanQRCodeContainerParams.topMargin = height - DimenUtils.dp2px(mActivity, 40);
         // layNotice is checked for null here and in the error callbacks, while the other bound
         // views are used directly.
         if(layNotice != null){
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layNotice.getLayoutParams();
-            params.topMargin = height - DimenUtils.dp2px(mActivity, 40);
             // Screens shorter than 1940 px get a 10 dp bottom margin under the notice, taller ones
             // 57 dp.
             if(ScreenUtils.getScreenHeight(mActivity) < 1940 ){
@@ -297,7 +289,8 @@
             layNotice.setLayoutParams(params);
         }
 
-        layScan.setLayoutParams(mScanQRCodeContainerParams);
+        // No new-city tip yet, so both panels start pulled 40 dp up over the banner bottom.
+        applyScanPanelOffset(false);
 
         layScan.setVisibility(View.VISIBLE);
         ivSj.setVisibility(View.VISIBLE);
@@ -441,14 +434,9 @@
                 if (!isAdded()) {
                     return;
                 }
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                int height = (int) (dm.widthPixels / 1.87);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layScan.getLayoutParams();
-                // Lowers the scan panel to 20 dp above the banner's bottom, 20 dp further down
-                // than in initView, to leave room for the tip; with 577 px and density 3 this is
-                // 517 px.
-                params.topMargin = height - DimenUtils.dp2px(mActivity, 20);
-                layScan.setLayoutParams(params);
+                // Lowers the scan and notice panels together to leave room for the tip; hiding
+                // the tip moves them back.
+                applyScanPanelOffset(true);
                 // tvNewCity is re-positioned after the margin change, through another 200 ms post.
                 setNewCityPosition();
                 tvNewCity.setVisibility(View.VISIBLE);
@@ -480,6 +468,40 @@
         }, 200);
     }
 
+
+    /**
+     * Banner height at the 1.87 width-to-height ratio used for the banner; a 1080 px wide screen
+     * gives (int)(1080 / 1.87) = 577 px.
+     */
+    private int getBannerHeight() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return (int) (dm.widthPixels / 1.87);
+    }
+
+    /**
+     * Places the scan panel and the notice panel under the banner with the same top margin.
+     * Without the new-city tip both are pulled 40 dp up over the banner bottom (577 − 120 = 457 px
+     * at density 3); with the tip they sit 20 dp above it (517 px) to leave room for the tip.
+     */
+    private void applyScanPanelOffset(boolean newCityTipShown) {
+        int topMargin = getBannerHeight() - DimenUtils.dp2px(mActivity, newCityTipShown ? 20 : 40);
+        RelativeLayout.LayoutParams scanParams = (RelativeLayout.LayoutParams) layScan.getLayoutParams();
+        scanParams.topMargin = topMargin;
+        layScan.setLayoutParams(scanParams);
+        if (layNotice != null) {
+            RelativeLayout.LayoutParams noticeParams = (RelativeLayout.LayoutParams) layNotice.getLayoutParams();
+            noticeParams.topMargin = topMargin;
+            layNotice.setLayoutParams(noticeParams);
+        }
+    }
+
+    /**
+     * Hides the new-city tip and moves both panels back to where they sit without it.
+     */
+    private void hideNewCityTip() {
+        tvNewCity.setVisibility(View.GONE);
+        applyScanPanelOffset(false);
+    }
 
     @Override
     public void showSjOpenList(List<QrMarchant> qrMarchants) {
@@ -515,12 +537,13 @@
                 break;
             case R.id.ll_select_qrcode:
                 // The presenter's answer arrives through showSjOpenList; the new-city tip is
-                // hidden because the user is already switching.
+                // hidden because the user is already switching, and the panels return to their
+                // place without it.
                 mPresenter.getOtherCityOpenList();
-                tvNewCity.setVisibility(View.GONE);
+                hideNewCityTip();
                 break;
             case R.id.tvNewCity:
-                v.setVisibility(View.GONE);
+                hideNewCityTip();
                 break;
             case R.id.tvNoticeHandle:
                 NavigateManager.startThridCityCommonRidingAct(mActivity, CityCode.CityCodeWz.getCityCode() + "");
